The "完成" label in the city sheet still accepts taps while it is animating away. It is meant to be offered only while the view model's load state is Loaded, but during the exit animation the text remains on screen with its click handler attached. A late tap can therefore confirm a selection after that state has gone.

From the moment the label starts to leave, it should ignore taps and be reported to accessibility services as disabled, while still being drawn until the animation ends. While it is entering or fully shown, confirming must work as it does today.

The label is composed inside an AnimatedVisibilityScope, and the header comment says the sheet shows it only while the load state is Loaded. Animated visibility does not drop its content the instant it becomes hidden: the content stays composed until the exit transition finishes. In the present lines the scope is checked for null and then plays no part in choosing the modifier. The text always gets throttledClickable with a new ConfirmCitySelection, whichever way the animation is going. So the rule in the comment holds for when the label is offered, but not for when it can be pressed.

The scope already carries the missing fact. Its transition has a target state of type EnterExitState, which is Visible while the content is entering or settled and PostExit once it is on its way out. I want the target and not the current state, because the current state remains Visible during the exit, which is exactly the period I need to exclude. It would also still be PreEnter during the entrance, so using it would block taps that work today. Comparing the target with Visible gives the right answer in both directions.

Take two cases. With the label settled, the target is Visible: today the modifier is the throttled clickable, and it will be the same afterwards, so a tap runs ConfirmCitySelection with resultNavigator and viewModel. Now let the load state leave Loaded, so the target becomes PostExit while the text is still being drawn. Today the modifier is again the throttled clickable, and a tap runs the same confirmation. With the new lines the modifier holds only a semantics block that marks the node disabled, no ConfirmCitySelection is built, and the tap does nothing here.

I considered leaving the clickable in place and having the click action check the state itself. That would also cover the very short gap between the target changing and the next recomposition. But it means wrapping ConfirmCitySelection in another callable and relying on its exact function type, which is more coupling than this label needs, and the node would still advertise a click action to a screen reader. Asking the view model for its load state would repeat a decision the sheet already makes. Choosing the modifier from the scope keeps the rule beside the thing being drawn, and I accept that tiny gap.

The target state is snapshot state, so reading it during composition should bring the label back through composition when it flips. This lambda is probably wrapped in a restartable composable by SetCitySheetKt, which constructs it with the navigator and the view model; that is worth confirming. The constructor keeps its two arguments, so that call needs no change. The text, colour, style and trailing flag arguments passed to Text stay as they are; only the modifier argument varies.

A few edges matter. If loading finishes again halfway through the exit, the target returns to Visible and the label becomes clickable again. A PreEnter target, meaning the content is not being asked to show, counts as inactive, which is the safe reading. A press that begins before the exit and is released after recomposition should be cancelled, since its clickable is no longer there. Removing the clickable probably also discards whatever timing throttledClickable remembers, so a label that comes back mid-exit may start a fresh throttle window; I think that is acceptable.

A Compose test should pause the clock, let the label enter, and check that a tap confirms once. It should then hide the content, advance only part of the exit, and assert that the text still exists, is disabled and has no click action, and that touching it does not confirm. Showing it again before the exit completes should restore the click action. A tap during the entrance deserves its own check, because that is what would break if someone later swapped the target state for the current one. The header comment also has to describe the two phases, since it currently promises a clickable at all times.

@@ -1,13 +1,16 @@
 /*
  * Renders the "完成" (done) text of the city sheet inside an animated-visibility scope, as a
  * three-argument composable lambda. The text uses the body style from LocalTextStyle and a
- * resolved color resource. Its throttledClickable modifier runs a ConfirmCitySelection built from
- * the navigator and view model held here. SetCitySheet creates this lambda and shows it only while
- * the view model's load state is Loaded.
+ * resolved color resource. While the scope is entering or shown, its throttledClickable modifier
+ * runs a ConfirmCitySelection built from the navigator and view model held here. Once the scope
+ * starts to leave, the text is still drawn until the animation ends, but it takes no taps and is
+ * marked as disabled for accessibility services. SetCitySheet creates this lambda and shows it
+ * only while the view model's load state is Loaded.
  */
 package app.editinfo2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import androidx.compose.runtime.Composer;
 
@@ -16,6 +19,8 @@
 import app.ui.layout.TextComposable;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.selmelin.audiox.domain.model.UserInfoModel;
 import com.selmelin.audiox.presentation.page.editinfo.bottomsheet.setcity.SetCitySheetViewModel;
@@ -56,11 +61,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibilityEx");
         TextStyle bodyStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.LocalTextStyle)).bodyStyle;
         long color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_675AF7, composer);
-        Modifier.Companion companion = Modifier.Companion;
-        // Each invocation builds a new ConfirmCitySelection from the same two fields.
-        TextComposable.Text("完成", ModifiersKt.throttledClickable(companion,
-                new ConfirmCitySelection(this.resultNavigator, this.viewModel)), color, 0L, null, null, null, 0L,
+        Modifier labelModifier = isEnteringOrShown(scope) ? confirmModifier() : leavingModifier();
+        TextComposable.Text("完成", labelModifier, color, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65528);
         return Unit.INSTANCE;
     }
+
+    // Reads the target state, not the current one: the current state is still Visible during the
+    // exit animation and not yet Visible during the entrance.
+    private static boolean isEnteringOrShown(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    // Each call builds a new ConfirmCitySelection from the same two fields.
+    private Modifier confirmModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        return ModifiersKt.throttledClickable(companion,
+                new ConfirmCitySelection(this.resultNavigator, this.viewModel));
+    }
+
+    // No click handling while the text animates away, only the disabled mark.
+    private static Modifier leavingModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        return SemanticsModifierKt.semantics(companion, false, properties -> {
+            SemanticsPropertiesKt.disabled(properties);
+            return Unit.INSTANCE;
+        });
+    }
 }
